The terminal-mode constants list every UPnP action name as a flat run of strings. Nothing records which of the two declared services, TmClientProfile:1 or TmApplicationServer:1, serves each action. The argument name AppName sits among the actions, and the notification actions are mixed in without any service type. Any code that needs to check or route an action therefore has to rebuild that grouping by hand. The constants should also answer, in one place, which actions a service type serves and which service serves an action, without exposing a table that callers can change.

Today the class holds two service type strings, CLIENT_PROFILE1 and APPLICATION_SERVER1, and then a sequence of action name constants. The first four, GetApplicationStatus, GetApplicationList, LaunchApplication and TerminateApplication, are application server actions. The next three, GetMaxNumProfiles, GetClientProfile and SetClientProfile, are client profile actions. After them comes APP_NAME_STRING with the value "AppName", and then four notification actions: GetNotification, GetSupportedApplications, SetAllowedApplications and InvokeNotiAction. The declaration order is the only clue to which group a name belongs to, and APP_NAME_STRING breaks even that. It is not an action at all but sits between the actions as if it were one.

The missing piece is a relationship, not a value. The device looks up its two services by these service type strings, and TMClientProfileService reads MAX_NUM_PROFILES from here. So this class is already where the rest of the server goes for UPnP vocabulary. Any handler that wants to check that an incoming action belongs to the service it arrived on, or to find which service should handle a name, has to hard-code its own list. Copies like that drift apart as soon as an action is added. The grouping belongs next to the names.

I want to keep the existing public constants exactly as they are, names and values both. That includes the misspelled ACTION_LAUNCH_APPLCATION and ACTION_TERMINATE_APPLCATION, because other classes probably refer to them and the values go out on the wire. I also leave the mutable CARMODE_APP_NAME alone. GetAppsFromScm, TMSAppManager and TmReadSettings read it during their own static or field initialisation, and changing its declaration is not what this task is about.

For the grouping I declare three private static final String arrays, built from the existing constants and not from fresh literals, so a value can never be spelled two ways. Each array goes right after the last constant of its group, so someone adding an action sees the table next to it. A public static final array would have been shorter, but Java arrays are always mutable. Any caller could overwrite an element and quietly change routing for the whole process. Keeping the arrays private and handing out clones avoids that. Since the arrays only refer to constants declared above them, initialisation order is not a concern.

The public surface is small. getActionsForService takes a service type and returns a copy of its action names, or null for anything other than the two declared types. isActionOfService answers the membership question without cloning. getServiceTypeForAction goes the other way and returns CLIENT_PROFILE1 or APPLICATION_SERVER1 for a known action, or null otherwise. isNotificationAction covers the third group. Three of them share one private helper that does a linear scan. With at most four entries per table, a map would add setup and an import for no measurable gain.

The notification actions need a deliberate choice. The class declares no service type for them, and I will not invent a URN: that string is protocol, and guessing it could publish or match a service the device does not have. So they get their own table and their own predicate, and getServiceTypeForAction returns null for them. That is honest. The class can say that GetNotification is a notification action, but it cannot say which service type carries it.

Concrete values make this clearer. Take getServiceTypeForAction("LaunchApplication"). Today there is nothing to call, and a caller has to compare against ACTION_LAUNCH_APPLCATION and know by convention that it belongs to the application server. Afterwards the call returns "urn:schemas-upnp-org:service:TmApplicationServer:1". Calling isActionOfService with CLIENT_PROFILE1 and "LaunchApplication" returns false, and with APPLICATION_SERVER1 it returns true. For "GetNotification", getServiceTypeForAction returns null and isNotificationAction returns true. For "AppName", every lookup returns null or false, which makes plain that it is an argument name and not an action.

There are a few edge cases. A null action name must not throw, so the helper returns false for null before comparing anything. A null service type falls through both equals checks, because the constant is the receiver, and yields null or false. Matching is exact and case-sensitive, because UPnP action names are compared exactly. "launchapplication" is therefore unknown, which I think is right: quietly accepting a wrong case would hide a bad control point. A caller that changes the array from getActionsForService only changes its own copy, and a second call still returns the four original application server names.

I also fix the comments so they stay true. The header at the top of the class says what it holds, and it should now mention that action names are grouped by service with lookups over them. The documentation on APPLICATION_SERVER1 should say that the service types also key the action lookup. APP_NAME_STRING gets a short note that it is an argument name, so nobody later adds it to a table. Short section headings before each group of actions make the grouping visible where the constants are declared, matching the existing //UPnP service ids heading style.

Nothing any other class does today changes. Every constant keeps its value and modifiers, so the device still finds its services by the same strings, still sets the same friendly name, port and icon metadata, and the activity monitor still posts ACTIVITY_STATE_CHANGED_EVENT with the value 100. The new methods are additions only. Wiring them into the services' action dispatch is a separate step, and I leave it for later.

A test should check that each of the eleven action constants belongs to exactly one table, and that the first two tables map back to the matching service type. It should check that APP_NAME_STRING appears in none of them. It should pin the null behaviour for an unknown service type, a null service type and a null action name, and it should show that changing a returned array leaves the next result unchanged. One more useful check compares the application server table's length to four and the client profile table's length to three. That way, adding an action without registering it makes the test fail, not a lookup at runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds constant values for the terminal-mode device: description defaults, intent action names,
  * package and activity names, UPnP service types and action names, and application icon metadata.
+ * Action names are also grouped by the service that serves them, with lookups over those groups.
  */
 package com.sec.android.tmserver.upnpdevice;
 
@@ -65,10 +66,12 @@
 
    /**
     * Together with CLIENT_PROFILE1, this is the service type getService uses to find the two
-    * services in the loaded description.
+    * services in the loaded description. Both service types also key the action lookups below.
     */
    public final static String APPLICATION_SERVER1 = "urn:schemas-upnp-org:service:TmApplicationServer:1";
 
+   //TmApplicationServer:1 actions
+
    public final static String ACTION_GET_APPLICATION_STATUS = "GetApplicationStatus";
 
    public final static String ACTION_GET_APPLIST = "GetApplicationList";
@@ -77,14 +80,41 @@
 
    public final static String ACTION_TERMINATE_APPLCATION = "TerminateApplication";
 
+   /**
+    * Actions served by APPLICATION_SERVER1. Kept private so the table cannot be altered;
+    * getActionsForService hands out a copy.
+    */
+   private final static String[] APPLICATION_SERVER_ACTIONS = {
+      ACTION_GET_APPLICATION_STATUS,
+      ACTION_GET_APPLIST,
+      ACTION_LAUNCH_APPLCATION,
+      ACTION_TERMINATE_APPLCATION
+   };
+
+   //TmClientProfile:1 actions
+
    public final static String ACTION_GET_MAX_NUM_PROFILES = "GetMaxNumProfiles";
 
    public final static String ACTION_GET_CLIENT_PROFILE = "GetClientProfile";
 
    public final static String ACTION_SET_CLIENT_PROFILE = "SetClientProfile";
 
+   /**
+    * Actions served by CLIENT_PROFILE1.
+    */
+   private final static String[] CLIENT_PROFILE_ACTIONS = {
+      ACTION_GET_MAX_NUM_PROFILES,
+      ACTION_GET_CLIENT_PROFILE,
+      ACTION_SET_CLIENT_PROFILE
+   };
+
+   /**
+    * An argument name, not an action; it belongs to none of the action groups.
+    */
    public final static String APP_NAME_STRING = "AppName";
 
+   //Notification actions; no service type is declared for them here
+
    public final static String ACTION_GET_NOTIFICATION = "GetNotification";
 
    public final static String ACTION_GET_SUPPORTED_APP = "GetSupportedApplications";
@@ -92,6 +122,13 @@
    public final static String ACTION_SET_ALLOWED_APP = "SetAllowedApplications";
 
    public final static String ACTION_INVOKE_NOTI = "InvokeNotiAction";
+
+   private final static String[] NOTIFICATION_ACTIONS = {
+      ACTION_GET_NOTIFICATION,
+      ACTION_GET_SUPPORTED_APP,
+      ACTION_SET_ALLOWED_APP,
+      ACTION_INVOKE_NOTI
+   };
 
    /**
     * Icon metadata written for the Back, Menu and Home key icons in setDeviceParameters: a 120 by
@@ -110,4 +147,74 @@
     */
    public static String CARMODE_APP_NAME = "app.scm";
 
+   /**
+    * Returns a copy of the action names served by the given service type, or null when the
+    * service type is neither CLIENT_PROFILE1 nor APPLICATION_SERVER1.
+    */
+   public static String[] getActionsForService( String serviceType )
+   {
+      String[] actions = actionsOf( serviceType );
+      return ( actions == null ) ? null : actions.clone();
+   }
+
+   /**
+    * True when the action name is served by the given service type. Names match exactly.
+    */
+   public static boolean isActionOfService( String serviceType, String actionName )
+   {
+      String[] actions = actionsOf( serviceType );
+      return ( actions != null ) && contains( actions, actionName );
+   }
+
+   /**
+    * Returns CLIENT_PROFILE1 or APPLICATION_SERVER1 for an action they serve, otherwise null.
+    * Notification actions also give null, as no service type is declared for them.
+    */
+   public static String getServiceTypeForAction( String actionName )
+   {
+      if( contains( CLIENT_PROFILE_ACTIONS, actionName ) )
+      {
+         return CLIENT_PROFILE1;
+      }
+      if( contains( APPLICATION_SERVER_ACTIONS, actionName ) )
+      {
+         return APPLICATION_SERVER1;
+      }
+      return null;
+   }
+
+   public static boolean isNotificationAction( String actionName )
+   {
+      return contains( NOTIFICATION_ACTIONS, actionName );
+   }
+
+   private static String[] actionsOf( String serviceType )
+   {
+      if( CLIENT_PROFILE1.equals( serviceType ) )
+      {
+         return CLIENT_PROFILE_ACTIONS;
+      }
+      if( APPLICATION_SERVER1.equals( serviceType ) )
+      {
+         return APPLICATION_SERVER_ACTIONS;
+      }
+      return null;
+   }
+
+   private static boolean contains( String[] actions, String actionName )
+   {
+      if( actionName == null )
+      {
+         return false;
+      }
+      for( String action : actions )
+      {
+         if( action.equals( actionName ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
